Tapping a red-packet card crashes the chat when the separate app that hosts the red-packet screen is not installed, or will not let this app start that screen. The tap also leaves a result listener waiting for a screen that never opened. Before that, it throws away the listener from any earlier tap that is still pending. The tap should fail gently instead. The user should see a short message that the red packet cannot be opened. No listener should be left behind for that row, and a pending result from an earlier successful tap should still arrive.

Today the click listener on `item` does three things in a fixed order. It passes the multi-select check and the 600 ms debounce. Then it unregisters the previous tap's observer and registers a new one with `observeForever` on a channel named after the position. Only after that does it build an `Intent` aimed at a screen in another application and call `TUIChatService.getAppContext().startActivity(intent)`. There is no `try` around that call.

The screen is addressed by an explicit package and class name through `setClassName`, and it lives outside this app. Android throws `ActivityNotFoundException` when that component is not installed. If the component exists but is not exported to callers like this one, it throws `SecurityException`. Both are unchecked. Thrown inside `onClick`, nothing catches them, and the process goes down. For a chat screen that shows these cards to anyone in the group, a missing companion app should not be a crash.

The order of work makes a failed start worse than just the exception. By the time `startActivity` runs, the old observer is already gone from `redBagKey` and a new `redBagObserver` sits on the new channel via `observeForever`. `observeForever` has no lifecycle tied to it. If the exception were swallowed somewhere further up, the row would be left listening for a result that can never come. A still-open screen from an earlier tap would also lose its only listener.

Two examples make this concrete. Row 5 is tapped and the other app is absent. Today the observer is registered on channel "5", `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the planned behaviour, the start fails first. The user sees a short toast saying the red packet cannot be opened, nothing is registered on "5", and the tap ends there.

In the second example, an earlier successful tap on row 3 left an observer on "3", and then row 5 is tapped while the start fails. Today the "3" observer is removed before the crash. With the planned behaviour, `redBagObserver` and `redBagKey` are not touched, so the observer on "3" stays in place. If that screen posts its result, row 3 still redraws through `notifyItemChanged`.

So I want the start attempted before any observer bookkeeping. The intent is built exactly as now: the same class name, the same two extras `red_bag_data` and `red_bag_position`, and `FLAG_ACTIVITY_NEW_TASK`. Then `startActivity` is called inside a `try`. On `ActivityNotFoundException` or `SecurityException` the listener logs the failure through `LogUtils.e`, shows a `Toast.LENGTH_SHORT` message from the application context, and returns. Only when the call returns normally does the existing observer block run. That block removes the previous observer, stores the new key, and registers the one-shot observer. It stays unchanged except for its position in the method.

Moving the registration after the start is safe. `startActivity` only queues the launch; the external screen is created later, and a user has to act in it before anything is posted. The result therefore arrives well after the click handler has returned and the observer is already registered. LiveEventBus delivers on the main thread, which is probably also true for values that come in from another process. Nothing can be delivered in the gap between `startActivity` returning and `observeForever` being called within the same handler invocation.

Another route is to check availability up front with the package manager and `resolveActivity`, then skip the start if it returns null. I am not doing that. On newer Android versions, package visibility rules mean a lookup of another app's component returns nothing unless the manifest declares a matching queries entry. That would report the screen as missing when it is installed. It also would not cover the exported-but-protected case, which only shows up as `SecurityException` at start time. Catching the two exceptions handles both cases and needs no manifest changes.

I also considered keeping the current order and undoing the registration in the `catch`. That would mean removing the new observer and then somehow restoring the old one, which is already gone. Doing the start first avoids undo logic entirely and keeps the "at most one pending observer" rule true without extra state.

The debounce stays as it is. `lastTime` is set before the start is attempted, so a failed tap still counts. Repeated quick taps on an unavailable card do not stack toasts; a tap more than 600 ms later tries again and shows the message again. The multi-select guard is untouched and still returns before anything else. The toast text follows the inline Chinese literals already used for `tvHint` and `tvType`, and uses the same application context as the start, so it needs no activity reference.

The bind path does not change at all. `putKey`, the MKV flags, the colours, the Glide loads and the labels are all exactly as they were. A card whose screen cannot be opened still looks opened or unopened according to the stored flags. The failure only shows when the user taps. I also do not change how the row is redrawn on a result, so `notifyItemChanged(position)` still uses the position captured at bind time.

Besides the click handler, the file needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Two comments become false and have to be mended. The class header says the holder registers the observer and then opens the screen; it should now say the screen is opened first, the observer is registered only once that start succeeds, and a short message is shown otherwise. The comment on `redBagObserver` should say that only a tap whose screen actually starts replaces the pending observer.

The existing comment about the extras and `NEW_TASK` still describes the intent correctly and moves with it. The comment on the observer block about listening on a channel named after the position, for example "5", also stays accurate.

A test, probably a Robolectric one, should pin down three things. With no activity registered for that component, a tap shows the toast, does not throw, and leaves no observer on the position's channel; a `hasObservers`-style check or a subsequent post that triggers no `notifyItemChanged` would show that. With a pending observer from an earlier successful tap on another position, a failing tap leaves that observer registered, and posting on its channel still redraws its row. With the activity resolvable, a tap starts it with the same two extras and the `NEW_TASK` flag, and a post on the channel redraws the row exactly once.

@@ -2,17 +2,20 @@
  * Renders a group red-packet message as a card. Each bind parses the bean's link JSON into
  * RedBagBean, reads two per-user flags stored through MKVUtils under the current user id and
  * envelope id, and chooses the opened or unopened look from them. A tap is debounced and ignored
- * in multi-select mode. It registers a one-shot LiveEventBus observer on a channel named after the
- * row position, then opens an external red-packet screen with the raw link.
+ * in multi-select mode. It opens an external red-packet screen with the raw link and, only once
+ * that start succeeds, registers a one-shot LiveEventBus observer on a channel named after the row
+ * position. When the screen can't be started, the tap shows a short message instead.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -48,7 +51,8 @@
     private MessageAdapter bindingAdapter;
     /**
      * The holder keeps at most one pending observer. The observer and its channel are stored so
-     * that a repeated tap can unregister the earlier one first.
+     * that a later tap can unregister the earlier one first; only a tap whose red-packet screen
+     * actually starts replaces it.
      */
     private Observer<Integer> redBagObserver;
     private String redBagKey;
@@ -172,8 +176,27 @@
                     return;
                 }
 
+                Intent intent = new Intent();
+                intent.setClassName("com.zm.oa_android", "com.zm.oa_android.activity.wallet.OpenGroupRedBagActivity");
+                // The external screen gets the raw link JSON and the row position as extras;
+                // NEW_TASK is required because the application context starts it.
+                intent.putExtra("red_bag_data", link);
+                intent.putExtra("red_bag_position", position);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The screen lives in another app. If it is missing or refuses to be started from
+                // here, the tap ends with a short message instead of a crash. No observer is
+                // registered then, and the previous tap's observer, if any, stays as it was.
+                try {
+                    TUIChatService.getAppContext().startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    LogUtils.e("---->open red bag failed----" + e.getMessage());
+                    Toast.makeText(TUIChatService.getAppContext(), "无法打开红包，请确认已安装对应应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Listens on an event channel named after the adapter position, for example "5".
                 // The first value posted there redraws that row, which re-reads the stored flags.
+                // startActivity only queues the launch, so registering here can't miss a result.
                 String key = position + "";
                 // Unregisters the previous tap's observer on its own channel before a new observer
                 // replaces it.
@@ -198,15 +221,6 @@
                 // observeForever isn't tied to any lifecycle, so the observer stays registered
                 // until one of the removals above runs.
                 LiveEventBus.get(key, Integer.class).observeForever(redBagObserver);
-
-                Intent intent = new Intent();
-                intent.setClassName("com.zm.oa_android", "com.zm.oa_android.activity.wallet.OpenGroupRedBagActivity");
-                // The external screen gets the raw link JSON and the row position as extras;
-                // NEW_TASK is required because the application context starts it.
-                intent.putExtra("red_bag_data", link);
-                intent.putExtra("red_bag_position", position);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TUIChatService.getAppContext().startActivity(intent);
             }
         });
 
